The discount ticket screen always opens on the valid tickets, so any part of the app that wants to send a user to their expired tickets has to leave them to switch tabs by hand. Let whoever opens the screen ask for the invalid-ticket tab to be shown first. Existing launches that ask for nothing, and requests for an unknown tab, should open on the valid tickets.

At present setView finishes as soon as setupWithViewPager has tied the tab layout to the pager. Nothing there picks a page, so a fresh ViewPager stays at its default position 0, the valid tickets. The launching Intent has no influence on this: a caller that puts a tab choice in it gets the same first page as one that doesn't. That is fine for a general entry point, but awkward for one that is specifically about a ticket that has lapsed.

The natural carrier for the choice is an Int extra on the Intent, with the key and the two tab values published on the activity so callers don't have to spell out strings or bare positions. ELifeFragment and DiscountMallActivity both start this screen with a plain Intent built from the class, and an optional extra leaves those calls compiling and behaving as they do now. A factory function that returns a ready Intent would also work, but it would add a second way to launch the screen for little gain, so I prefer the extra alone.

Order matters in setView. I make the selection after setupWithViewPager, because the tab layout probably follows the pager through a page-change listener registered during that call. Selecting earlier could show the invalid tickets while the first tab is still highlighted. ModifyTabLayout's handling of a selection made before the first layout pass still has to be checked on a device. I pass false for smooth scrolling, since the screen should simply appear on the requested page, and I skip the call entirely when the valid tab is wanted, so the default path does exactly what it does today.

Taking an Intent with no extra, the present code shows page 0; with the new code getIntExtra falls back to TAB_VALID, which is 0, and the pager is not touched. With the extra set to TAB_INVALID, which is 1, the present code still shows page 0, while the new code moves the pager to page 1. A value such as 5 deserves thought: ViewPager clamps an item that is too large to the last page, so handing it over raw would land on the invalid tickets by accident. Mapping everything except TAB_INVALID to TAB_VALID makes an unknown request open the usual tab instead.

Recreation is the other edge. After a rotation the activity gets the same Intent, so the extra is read again in onCreate, but ViewPager restores its saved position later than that, and the page the user had swiped to wins. Tests should pin down four launches: no extra, TAB_INVALID, an out-of-range value, and TAB_INVALID followed by a swipe back to the first page and a recreation. Each should check the pager's current item, and the TAB_INVALID launch should also check that the second tab is highlighted.

@@ -18,6 +18,18 @@
 import com.rallatia.operationModle.custom__bus.XBaseActivity
 
 class MyDiscountTicketActivity : XBaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to show first, either [TAB_VALID] or [TAB_INVALID].
+         * The valid tickets are shown when it is absent or holds any other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These values are the positions of the tabs in the pager.
+        const val TAB_VALID = 0
+        const val TAB_INVALID = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +96,23 @@
             // 绑定ViewPager
             setupWithViewPager(viewPager)
         }
+
+        // 打开调用方指定的Tab
+        // This comes after the binding so that the tab layout can follow the selection. When the
+        // activity is recreated, the pager restores its own saved position later than this.
+        val initialTab = getInitialTab()
+        if (initialTab != TAB_VALID) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    private fun getInitialTab(): Int {
+        // The pager would clamp an unknown position to its nearest page, so anything that is not
+        // a request for the invalid tickets is treated as the default tab here.
+        return when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VALID)) {
+            TAB_INVALID -> TAB_INVALID
+            else -> TAB_VALID
+        }
     }
 
     override fun onDestroy() {
